Changing the avatar has no way to recover when the upload does not go through. On a network failure the screen only flashes a short toast, while the new picture stays in the avatar view even though the server never stored it. If the server answers with anything other than the expected success reply, nothing at all is shown. Users should be told clearly when the avatar was not saved. They should then be able to send the same picture again without picking or shooting it anew, or drop it and see the avatar the server really has.

Every new avatar goes through the same path. onActivityResult turns the picked or cropped bitmap into the Base64 string s, puts the bitmap into ivtx straight away, and calls SendPosttoux. That path has two outcomes. If the request fails, onFailure shows the toast "头像上传失败，请检查网络设置" and does nothing else. Its own comment admits that the locally chosen picture stays in ivtx. If a reply arrives, the profile is reloaded only when Code is 1 and Message equals "修改成功". Any other Code, any other Message, or a reply that does not parse as JSON ends quietly. The bare e.printStackTrace() is the only trace.

In both failure cases the screen shows an avatar the server does not have, and the user gets little or no feedback. To try again they must reopen the dialog, go back to the gallery or camera, and crop again. This is wasted work, because the encoded picture is still held in s.

I want one dialog that appears whenever an upload is not confirmed. Its positive button, "重试", calls SendPosttoux again with the same s. Its negative button, "取消", sets s to null and calls SendPost. That is the same profile reload a successful upload triggers, so ivtx is filled again from ImgURL with the avatar the server actually stores. The dialog follows the style getdialog already uses: the same builder chain, the same icon and the title "修改头像". The message is passed in, so a network failure keeps its hint about the network settings, and a rejected reply just says "头像上传失败". The buttons get their own listener field that tells them apart by `which`, the way dialogListener does. Reusing dialogListener would be wrong, because its positive and negative buttons start the gallery and the camera.

I could keep the toast and add the dialog alongside it, but that repeats the same message twice. The dialog replaces the toast in onFailure. I could also show a toast in the rejected-reply branch and stop there, but that still leaves the user without a retry and leaves ivtx out of sync.

In onSuccess, the branch that calls SendPost returns right after it, and everything that falls past the Code and Message checks opens the dialog. The catch block for JSONException opens it too, after printing the trace, because a reply that cannot be read is no confirmation either. The existing comment about reloading only on Code 1 with the exact success text stays true.

There are a few edge cases. The dialog is built with setCancelable(false). The back key therefore cannot dismiss it and leave the screen showing an unsaved picture with no decision made. The reply may come back after the user has left the screen, and showing a dialog on a finishing activity is not allowed, so the helper returns early when isFinishing() is true. Retrying relies on s still holding the encoded picture. Nothing clears s except the cancel button, and a new pick simply overwrites it. A retry that fails again just shows the dialog again, which is the intended loop. When cancelling, SendPost may itself fail. It ignores failures, so ivtx would probably still show the local picture until the next resume reloads it. That is no worse than today.

Here are two examples. With the network down, today the user sees a toast and keeps the new picture in ivtx, while the server still has the old one. Afterwards a non-cancellable dialog appears with the network message, and "重试" sends the same Base64 body once more. With a reply such as {"Code":0,"Message":"失败"}, today nothing happens at all. Afterwards the dialog says "头像上传失败", and "取消" reloads the profile, which puts the server's avatar back into ivtx.

A test should pin down the following. A reply with Code 0, a reply with Code 1 but a different Message, and an unparseable reply each show the dialog. A reply of Code 1 with "修改成功" does not show it. Choosing cancel clears s and issues the profile request with por 16, and choosing retry issues another request with por 17 carrying the same HeadImg body.

@@ -262,9 +262,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// A failed upload only shows this toast. The locally chosen picture stays
-						// in ivtx.
-						Toast.makeText(PersonaiprofileActivity.this, "头像上传失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+						// A failed upload offers to send the same picture again, or to drop it and
+						// show the avatar the server still has.
+						getuploaddialog("头像上传失败，请检查网络设置");
 					}
 
 					@Override
@@ -280,10 +280,14 @@
 								String message = jsonObject.getString("Message");
 								if (message.equals("修改成功")) {
 									SendPost();
+									return;
 								}
 							}
+							// Any other reply means the server did not take the picture.
+							getuploaddialog("头像上传失败");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							getuploaddialog("头像上传失败");
 						}
 					}
 				});
@@ -400,6 +404,22 @@
 		dialog.show();
 	}
 
+	private void getuploaddialog(String message){
+		// A reply can arrive after the screen was closed, and a closing activity cannot show a
+		// dialog any more.
+		if (isFinishing()) return;
+		// Not cancellable, so the unsaved picture is never left in ivtx without a choice.
+		AlertDialog dialog = new AlertDialog.Builder(PersonaiprofileActivity.this)
+        .setIcon(android.R.drawable.btn_star)
+        .setTitle("修改头像")
+        .setMessage(message)
+        .setPositiveButton("重试", uploadListener)
+        .setNegativeButton("取消", uploadListener)
+        .setCancelable(false)
+        .create();
+		dialog.show();
+	}
+
 	/**
 	 * Handles the avatar dialog: negative button takes a photo, positive button picks one from the gallery.
 	 */
@@ -440,4 +460,26 @@
 		}
 
 	};
+
+	/**
+	 * Handles the failed-upload dialog: positive button sends the same picture again, negative
+	 * button drops it and reloads the avatar the server has.
+	 */
+	private DialogInterface.OnClickListener uploadListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				SendPosttoux();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				s = null;
+				SendPost();
+				break;
+			default:
+				break;
+			}
+			dialog.dismiss();
+		}
+	};
 }
